Pinching with two fingers on the crop view does nothing: the gesture is measured, but the picture never changes size. A crop view needs zooming to frame a picture. A pinch should scale the image around the point between the fingers, between half and four times its initial size, and the next pinch should continue from there. Lifting a finger ends the pinch. The view may control its own image scaling once pinching starts.

When a second finger lands, the view stores the finger spacing in `mDistance`, the midpoint in `mPoint` and a snapshot in `mSavedMatrix`. Each move in `Mode_Zoom` then copies that snapshot into `mResultMatrix` and compares the new spacing with `mDistance`, but both branches of the comparison are empty. No scale is applied and the matrix never reaches the image. If the spacing goes from 100 to 200 pixels, `mResultMatrix` is just a copy of the snapshot and the picture stays as it was.

The two branches suggest separate code for shrinking and enlarging, but one ratio covers both, because it is below 1 in the first case and above 1 in the second. I post-scale the snapshot copy rather than the live matrix, so each move is computed from the start of the pinch and ratios do not compound from event to event. The result goes into `mMatrix` and `imageMatrix`. For 100 to 200 pixels, starting from a zoom of 1, the factor is 2 and the midpoint stays in place on screen.

`ImageView` only honours a caller-supplied matrix when its scale type is `MATRIX`. Setting that at construction would change how the picture looks before anyone touches it, so I wait for the second finger. At that moment I read `imageMatrix`, which holds the placement computed for the current scale type, then switch and write the same matrix back. A fitted picture therefore does not jump. `FIT_XY` is an exception, because it stretches the drawable's bounds instead of using a matrix, so such a picture would jump to its intrinsic size. An image set after a pinch also keeps the existing matrix, since the scale type remains `MATRIX`.

The limits need a running total, because a large photo may already be fitted with a small matrix scale. `mScale` therefore counts zoom relative to the placement found at the switch, and `mSavedScale` is its value when the pinch begins. If a second pinch starts at 2 and goes from 100 to 300 pixels, the raw total of 6 is clamped to 4, so the factor applied is 2. The lower limit also prevents a zero scale, from which no later pinch could recover. A starting spacing of 0 would make the ratio meaningless, so such a pinch is ignored. The image matrix is applied inside the padding, so I subtract the padding from the midpoint.

The mode also has to end when a finger lifts. `getDistance` probably needs two pointers, so a later move with one finger left would fail while the mode is still `Mode_Zoom`. `ACTION_POINTER_UP` now sets `Mode_None`, which also means that lifting one of three fingers stops the zoom until another finger lands. Tests should pin down the factor and fixed midpoint, continuation across two pinches, both limits, and a one-finger move after a pinch.

@@ -33,6 +33,14 @@
     private var mMatrix = Matrix()
     private var mSavedMatrix = Matrix()
     private var mResultMatrix = Matrix()
+    private val Min_Scale = 0.5f
+    private val Max_Scale = 4f
+    /**
+     * Holds the total zoom relative to how the image was placed before the first pinch, and its
+     * value at the moment the current pinch began.
+     */
+    private var mScale = 1f
+    private var mSavedScale = 1f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -48,18 +56,34 @@
                     mMode = Mode_Zoom
                     mDistance = getDistance(it)
                     mPoint = getMidPoint(it)
+                    // Start from the placement on screen, then take it over, because ImageView
+                    // only honours a matrix of ours with the MATRIX scale type.
+                    mMatrix.set(imageMatrix)
+                    if (scaleType != ScaleType.MATRIX) {
+                        mScale = 1f
+                        scaleType = ScaleType.MATRIX
+                        imageMatrix = mMatrix
+                    }
                     mSavedMatrix.set(mMatrix)
+                    mSavedScale = mScale
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (mMode == Mode_Zoom) {
+                    if (mMode == Mode_Zoom && mDistance > 0f) {
                         mResultMatrix.set(mSavedMatrix)
                         val tempDistance = getDistance(it)
-                        if (tempDistance <= mDistance) {
-
-                        } else if (tempDistance > mDistance) {
-
-                        }
+                        mScale = (mSavedScale * tempDistance / mDistance)
+                            .coerceIn(Min_Scale, Max_Scale)
+                        val factor = mScale / mSavedScale
+                        // The image matrix applies inside the padding, touch points do not.
+                        mResultMatrix.postScale(
+                            factor, factor, mPoint.x - paddingLeft, mPoint.y - paddingTop
+                        )
+                        mMatrix.set(mResultMatrix)
+                        imageMatrix = mMatrix
                     }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    mMode = Mode_None
                 }
             }
         }
